Undoing a text style change can leave the element in a state it was never in. If the text is already bold and an action turning bold on runs, undo makes the text non-bold, both on the canvas and in the synced data. The same holds for italic, underline and strikethrough. Undo of these four flags should bring back the value the element held just before the action ran, and redo should keep working. Undo of vertical layout may keep its present behaviour for now, as should unknown state types and the way actions are created.

The present undo keeps no memory of the element. For each stateType it writes !state, redraws the canvas and syncs !state, and its own comment admits the assumption behind this: the flag must have held the opposite value before execute ran. Nothing in the class checks that assumption. When it is wrong, undo does not reverse the action but makes a new change of its own, and the sync call passes that wrong value on to the synced data as well.

Take an element whose textIsBold is true and an action with STATE_BOLD and state true. Execute writes true over true, so nothing visible happens. Undo then writes false and syncs false, and the user loses bold formatting that the action never added. With the new code, execute first stores true in previousState, and undo writes true and syncs true, so the element ends where it began. In the ordinary case, where textIsBold is false before the action, previousState becomes false and undo writes false, which is exactly what !state gives today.

CanvasEditorView builds these actions with the active element, a literal code from 1 to 5 and a Boolean such as isBold or hasUnderline. Whether it compares that Boolean with the element first still has to be checked. I would rather not depend on it either way, because an undoable action should be able to reverse itself whatever value it is given. The constructor stays as it is, so none of those calls has to change.

One alternative is to have execute skip its work when the flag already matches, and have undo skip too. That would need a remembered "did I change anything" Boolean, and it would also drop the redraw and the sync in that case, which is a wider behaviour change than the problem calls for. Passing the old value in through the constructor is another option, but it pushes the duty onto every caller. Recording the value inside execute keeps the fix local, and both directions still write, redraw and sync.

Once undo has a concrete value to write, it does the same job as execute with a different Boolean. I therefore let both go through one private applyState, which holds the when block that execute has now. Its parameter is called state and hides the constructor property, so the assignments read as before but use whichever value is passed in. The second copy of the when block, with its negations, is no longer needed, and the two directions cannot drift apart.

Vertical layout is the exception. The class only ever writes that flag, through setIsVertical, and whether TextElement offers a matching reader still has to be checked. I do not want to guess a name, so currentState returns null for it and execute falls back to !state, which is what undo writes for that flag today. The header comment and the comment on the new property both say so, because a reader would otherwise expect all five flags to be restored. An unknown stateType also gives null, and its fallback value does no harm because no branch writes it.

The timing of the recording matters. I read the flag at the start of every execute, not in the constructor, because the element could change between building the action and running it. If redo calls execute again, which is probably how it works, the value is recorded afresh from what undo has just restored, so a further undo lands in the same place. Before any execute, previousState starts as !state, so calling undo on an action that has never run behaves as it does now.

There is one way this could go wrong: a caller that sets the flag on the element itself and only then runs the action. Execute would record the new value, and undo would appear to do nothing, where today it happens to flip the flag back. Since the action exists to write the flag, I think such a caller is unlikely, but the code around the five constructions in CanvasEditorView is worth checking for it.

A test should cover each of the four readable flags with all four combinations of starting value and state, run execute and then undo, and expect the starting value on the element. The two combinations where the starting value equals state are the ones that fail today. It should also check that the sync call made by undo carries the restored value, and that execute, undo, execute, undo still ends at the starting value. For STATE_VERTICAL, one case should pin that undo passes !state to setIsVertical, so that a later change there is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Toggles one text style flag (bold, italic, underline, strikethrough or vertical layout) on a
  * single text element as an undoable canvas action. The constructor fixes which flag and which
- * value; execute writes that value and undo writes its negation. Both then redraw the canvas and
- * push the same flag to CanvasDataSyncManager, so the view and the synced data stay in step. The
+ * value; execute records the value the flag holds and writes the new one, and undo writes the
+ * recorded value back. Both then redraw the canvas and push the same flag to CanvasDataSyncManager,
+ * so the view and the synced data stay in step. The vertical flag is only written here, never read,
+ * so its undo writes the negation instead. The
  * vertical flag also runs a full app-data conversion of the element, because switching layout may
  * change more than the one field.
  */
@@ -22,6 +24,12 @@
 ) : CanvasAction {
 
     /**
+     * Value that undo writes. Each execute records it from the element; before the first execute,
+     * and always for the vertical flag, it is the opposite of state.
+     */
+    private var previousState: Boolean = !state
+
+    /**
      * Selector codes for stateType; any other value makes execute and undo only redraw the canvas,
      * with no flag written and nothing synced.
      */
@@ -34,6 +42,22 @@
     }
 
     override fun execute() {
+        previousState = currentState() ?: !state
+        applyState(state)
+    }
+
+    /**
+     * Puts back the value recorded by the last execute, so undoing an action that found the flag
+     * already set as requested leaves the flag alone.
+     */
+    override fun undo() {
+        applyState(previousState)
+    }
+
+    /**
+     * Writes the given value to the flag, redraws the canvas and syncs the same value.
+     */
+    private fun applyState(state: Boolean) {
         when (stateType) {
             STATE_BOLD -> element.textIsBold = state
             STATE_ITALIC -> element.textIsItalic = state
@@ -46,19 +70,17 @@
     }
 
     /**
-     * Undo does not restore a saved old value; it writes !state, so it assumes the flag held the
-     * opposite value before execute ran.
+     * Reads the flag selected by stateType from the element. Returns null for the vertical flag,
+     * which this class only writes, and for an unknown stateType.
      */
-    override fun undo() {
-        when (stateType) {
-            STATE_BOLD -> element.textIsBold = !state
-            STATE_ITALIC -> element.textIsItalic = !state
-            STATE_UNDERLINE -> element.textHasUnderline = !state
-            STATE_STRIKE_THROUGH -> element.textHasDeleteLine = !state
-            STATE_VERTICAL -> element.setIsVertical(!state)
+    private fun currentState(): Boolean? {
+        return when (stateType) {
+            STATE_BOLD -> element.textIsBold
+            STATE_ITALIC -> element.textIsItalic
+            STATE_UNDERLINE -> element.textHasUnderline
+            STATE_STRIKE_THROUGH -> element.textHasDeleteLine
+            else -> null
         }
-        canvas.updateCanvas() // 更新画布视图以反映撤销的状态变化
-        syncData(stateType, !state)
     }
 
     /**
